Looking up the EC2 instance id always probes the metadata endpoint with fixed timeouts of 1000 ms to connect and 5000 ms to read. On hosts outside EC2 that means a pointless wait, and operators cannot avoid or shorten it. Please honour two environment variables. AWS_EC2_METADATA_DISABLED set to true, in any letter case, should skip the lookup and report an unresolved result that says why. AWS_METADATA_SERVICE_TIMEOUT, in seconds with fractions allowed, should replace both timeouts. Unset or unusable values must leave today's behaviour as it is, and explicitly configured resolvers must ignore the environment.

The no-argument constructor hands four fixed values to the wider one: the token address, the instance id address, 1000 and 5000. The comment above them says what the numbers mean, namely milliseconds to connect and to read, and adds that off EC2 the connect attempt bounds the delay. So the cost of running elsewhere is known and accepted, but nobody who deploys the program can do anything about it. The only way to change either number is to change the code.

The resolve method opens directly with an instance-metadata GET. Nothing stands in front of that request, so a developer laptop, a build agent or a machine in another data centre goes through the same probe as a real instance. Where the address does not answer, that can cost the whole 1000 ms connect allowance before the method can give up. The operator often knows beforehand that the answer is going to be nothing.

ConfigurationInfoServiceDefaults builds the resolver with no arguments and calls resolve on it straight away. That settles where the setting has to come from: if I only added constructor parameters, that caller would never pass them and nothing would improve for an operator. The no-argument constructor itself has to pick the settings up, and its signature has to stay.

I take them from environment variables, because that is where AWS tooling already looks for this. AWS_EC2_METADATA_DISABLED and AWS_METADATA_SERVICE_TIMEOUT are established names, so a host that already sets them for other tools gets a consistent answer here without learning a private setting. Inventing a property of our own would work technically, but it would leave two switches for one fact about the host.

The other obvious route is to lower the fixed numbers. That trades one guess for another: a shorter connect limit helps machines off EC2 and hurts a slow but genuine instance, and whoever runs the host is in a better position to choose. Keeping 1000 and 5000 as the defaults means a host that sets neither variable sees the same timeouts and the same first request as now.

For testing I do not want the environment read deep inside the class, since a process cannot readily alter its own variables. The no-argument constructor therefore passes System.getenv() to a package-private constructor that accepts a map, and that one derives the timeouts and the switch. A test can supply a small map and never touch the real process environment.

The existing four-argument constructor keeps its signature and its meaning. Someone who names addresses and timeouts explicitly has already decided, so it forwards with the switch off and never consults the environment. Otherwise a test that points the resolver at a local server could break merely because the build machine disables metadata lookups. The assignments move under a private constructor with one more parameter, so all routes end in the same place.

When the switch is on, resolve returns a failed result before any request goes out. I prefer that to throwing or returning null, because the caller works with a Result and probably already copes with an unresolved one. The detail reads "EC2 metadata lookup disabled by AWS_EC2_METADATA_DISABLED", so whoever reads it sees a deliberate setting and does not go hunting for a network fault.

Only the word true counts, ignoring letter case and surrounding blanks. A value such as 1 or yes leaves the lookup enabled. Being strict is the safer direction, as an unrecognised word then costs at most the delay we already have, while a loose reading could silently drop the instance id on a real instance. Boolean.parseBoolean gives the case handling, and trimming first covers a stray space in a unit file.

The timeout is in seconds, while the constructor works in milliseconds, so it needs converting. I want fractions, because anything under the present one-second connect limit is exactly what a host off EC2 would ask for. BigDecimal does this exactly, without floating-point noise. I shift by scaleByPowerOfTen rather than movePointRight: the former only adjusts the scale, whereas the latter may expand a number with a huge exponent into all its digits. intValueExact then refuses anything that is not a whole int.

Take a host with AWS_METADATA_SERVICE_TIMEOUT set to 0.2. Under the present code the variable is ignored, and the constructor passes 1000 and 5000. Under the new code 0.2 becomes 200, and both the connect and the read timeout are 200 ms. With the value 10 both become 10000 ms, which lengthens the connect limit as well; that is what the operator asked for, and the class comment says that one value serves both. It applies to each request, not to the resolution as a whole, and the comment says that too.

Zero needs care. HttpURLConnection treats a timeout of 0 as waiting without limit and rejects a negative one, so passing 0 through would turn an attempt to shorten the wait into a possible hang. Values that are not positive therefore fall back to the default. So does text such as fast, which raises NumberFormatException, and so do 0.0005, which is half a millisecond, and 3000000, which is three thousand million milliseconds and beyond an int; both of those raise ArithmeticException. Each falls back to 1000 for connecting and 5000 for reading. An unusable value is dropped silently, which I accept because this lookup is best effort and should not stop a start-up over a typing mistake.

There is one change that a host may notice without touching anything. If either variable is already set for other tools, this lookup starts to respect it, and a real instance with the disabling variable set to true stops reporting its id. That follows from honouring the variable at all, and the detail text makes the reason easy to find. The documentation on the class, the constructors and resolve should state it, as the present wording suggests that a plain GET always happens.

Tests should pin the switch first: a map with the disabling variable set to TRUE yields an unresolved result whose detail names the variable, and it does so without a request. The four-argument constructor deserves a case against a local server that still resolves, to show that explicit settings stand apart from the environment. For the timeout, the interesting inputs are 0.2, 0, a negative number, plain text, a sub-millisecond fraction and an overflowing number. Since the parsing helper is private, those cases need either a look at the resulting fields or a slightly wider visibility; I leave the helper private for now.

@@ -2,13 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Resolves the AWS EC2 instance id for the local host.
+ *
+ * <p>The lookup against the standard endpoint can be adjusted with environment variables:
+ * <ul>
+ *   <li>{@code AWS_EC2_METADATA_DISABLED}: {@code true}, in any letter case, skips the lookup.
+ *       The result is then unresolved and its detail names the variable.</li>
+ *   <li>{@code AWS_METADATA_SERVICE_TIMEOUT}: a positive number of seconds, fractions allowed.
+ *       It replaces both the connect and the read timeout of each single request. A value that
+ *       cannot be used is ignored.</li>
+ * </ul>
  */
 class Ec2InstanceIdResolver {
 
@@ -16,6 +27,12 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_PUT = "PUT";
     private static final int MAX_RESPONSE_BYTES = 512;
+    private static final String ENV_DISABLED = "AWS_EC2_METADATA_DISABLED";
+    private static final String ENV_TIMEOUT = "AWS_METADATA_SERVICE_TIMEOUT";
+    // Power of ten that turns seconds into milliseconds.
+    private static final int SECONDS_TO_MILLIS_POWER = 3;
+
+    private final boolean disabled;
 
     private final String tokenUrl;
     private final String instanceIdUrl;
@@ -23,18 +40,39 @@
     private final int readTimeout;
 
     /**
-     * Resolver against the standard EC2 metadata endpoint.
+     * Resolver against the standard EC2 metadata endpoint, adjusted by the environment of this
+     * process.
      */
     Ec2InstanceIdResolver() {
+        this(System.getenv());
+    }
+
+    /**
+     * Resolver against the standard EC2 metadata endpoint, adjusted by the given environment.
+     *
+     * @param environment environment variables by name
+     */
+    Ec2InstanceIdResolver(Map<String, String> environment) {
         // Default timeouts are 1000 ms to connect and 5000 ms to read. Off EC2 the connect attempt
         // bounds the delay.
         this("http://169.254.169.254/latest/api/token",
                 "http://169.254.169.254/latest/meta-data/instance-id",
-                1000,
-                5000);
-    }
-
+                timeoutMillis(environment, 1000),
+                timeoutMillis(environment, 5000),
+                isDisabled(environment));
+    }
+
+    /**
+     * Resolver with explicit endpoints and timeouts in milliseconds. The environment is not
+     * consulted.
+     */
     Ec2InstanceIdResolver(String tokenUrl, String instanceIdUrl, int connectTimeout, int readTimeout) {
+        this(tokenUrl, instanceIdUrl, connectTimeout, readTimeout, false);
+    }
+
+    private Ec2InstanceIdResolver(String tokenUrl, String instanceIdUrl, int connectTimeout, int readTimeout,
+                                  boolean disabled) {
+        this.disabled = disabled;
         this.tokenUrl = tokenUrl;
         this.instanceIdUrl = instanceIdUrl;
         this.connectTimeout = connectTimeout;
@@ -43,9 +81,13 @@
 
     /**
      * Order matters: a plain GET is tried first. The token flow runs only when that GET is refused
-     * with 401.
+     * with 401. When the lookup is disabled, no request is sent at all.
      */
     Result resolve() {
+        if (disabled) {
+            return Result.failed("EC2 metadata lookup disabled by " + ENV_DISABLED);
+        }
+
         // Attempt an instance-metadata GET from the host OS.
         Response direct = send(instanceIdUrl, METHOD_GET, null, null);
         if (direct.isOk()) {
@@ -117,6 +159,34 @@
         }
     }
 
+    /*
+     * Only "true", in any letter case, disables the lookup. Any other value leaves it enabled.
+     */
+    private static boolean isDisabled(Map<String, String> environment) {
+        String value = environment.get(ENV_DISABLED);
+        return !isBlank(value) && Boolean.parseBoolean(value.trim());
+    }
+
+    /*
+     * Reads the timeout override, given in seconds, as milliseconds. The default applies when the
+     * variable is unset, is not a number, or is not a whole number of milliseconds within int range.
+     */
+    private static int timeoutMillis(Map<String, String> environment, int defaultMillis) {
+        String value = environment.get(ENV_TIMEOUT);
+        if (isBlank(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = new BigDecimal(value.trim())
+                    .scaleByPowerOfTen(SECONDS_TO_MILLIS_POWER)
+                    .intValueExact();
+            // HttpURLConnection takes 0 as "wait forever" and rejects negative timeouts.
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultMillis;
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
